Opening the popup currently shows it, dismisses it and shows it again just after the first layout. Only the second showing has the arrow set up, so the user can see a flicker and a wrongly drawn arrow. On a wide popup, the arrow can also sit in the middle although the anchor is far to the right. The popup should appear once, with its arrow already on the correct side and pointing at the anchor without leaving the popup's width. Any later position correction should move the open window. onPopupDismiss must still fire only for real dismissals.

show() runs showPopupAtLocation twice: once immediately, and once from contentView.post if the window is still showing. The second call finds popupWindow.isShowing true, detaches the dismiss listener, dismisses the window, attaches a listener again and then calls showAtLocation a second time. Every popup is therefore taken off the screen and put back, even when nothing about its position has changed.

The arrow depends on that detour. The whole ArrowDrawable block sits under shouldInitialShow, and that flag only becomes true when the window was already showing. In the first pass the drawable keeps whatever arrowCenterX and arrowPosition it was created with, so the first visible frame can have the arrow in the wrong place or on the wrong edge. Re-showing the window is how the present code repairs that.

None of the arrow inputs actually needs a showing window. The block reads anchorX, anchor.width, finalPopupX, popupWidth and popupPosition, and all of them are known before the first showAtLocation. The first pass can therefore configure the arrow itself. I want to separate working out the numbers from acting on them: calculatePlacement returns a small Placement value, and showPopupAtLocation applies it to the drawable and the window.

There is a second fault in the arrow's center. p2 is the anchor's center measured from the popup's left edge, but it is compared with finalPopupX + popupWidth / 2, which is a position on the screen. Those are two different coordinate systems. For a popup near the left edge, the comparison chooses popupWidth / 2 even when the anchor is far to the right of the middle.

Take a screen width of 1080, a horizontal margin of 64 and a popup 952 wide, with an anchor at x 850 that is 100 wide. With popupX at 424, the clamp gives finalPopupX 64. Then p1 is 786 and p2 is 836, while the popup's midpoint is 540. Since 540 is less than 836, the present code sets arrowCenterX to 476, which is screen x 540, although the anchor's center is at 900. The new code uses 836, and 64 plus 836 is exactly 900.

A narrow popup pushed against the right margin shows that ordinary cases keep their value. With a width of 300 and an anchor at x 960 that is 80 wide, finalPopupX is 716 and p2 is 284. The midpoint, 866, is not less than 284, so the present code already uses 284, and the new code gives 284 too. The centering rule only needs to go; the anchor-relative value was right all along.

Without that rule, the center still needs limits. If the anchor is at x 1030 and 40 wide, the same popup at 716 gives 334, which lies beyond its width of 300, so the present code places the arrow outside the popup. I limit the value to the range from 0 to popupWidth, which gives 300 here. I write this as max(0, min(...)) rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a match-parent width is the constant -1. A center at 300 still puts half the arrow past the edge, but a tighter inset would need the arrow's width, which I would have to check on the drawable first.

I considered dropping the posted pass altogether, since the first pass now does everything. That would lose the correction for an anchor or content whose size settles only during layout, so I keep it. In that pass the window is moved with PopupWindow.update, passing -1 for width and height, which tells the platform to leave the size alone. When the coordinates have not changed, the window simply stays where it is.

Padding is the part that becomes harder when both passes configure the arrow. Placing the popup above the anchor sets the top padding to 0 and the bottom padding to arrowHeight. Today this happens only after the last measurement, but now the second pass would start from the changed padding. It could compute a different height, and if it then chose the other side, the arrow's space would be on the wrong edge.

So show() records the four paddings as build() left them and passes them to both calls. Each pass restores them before the placement is calculated, which gives both passes the same starting point. The above-anchor case then applies its own padding, and the below-anchor case keeps the restored one. The padding values for each side stay the same as today, and I touch no padding at all when the content's background is not an ArrowDrawable.

The window takes its background when it is shown, so setBackgroundDrawable has to come before the first showAtLocation, and there is no reason to repeat it for a window that is only being moved. On a showing window, a changed arrow also has to be redrawn. The drawable serves as background for both the content view and the window, so I call invalidateSelf on it as well as invalidate on the content view, because I don't want to assume that its property setters do this. I also call requestLayout in the move branch, since the calculation measures a view that is already attached, and the window should lay it out again under its own constraints.

Since no pass dismisses the window any more, the listener juggling can go. onPopupDismiss cannot be triggered by repositioning, which was the purpose of detaching the listener. One side effect is that a listener that a subclass sets on the window itself now survives, whereas today the second pass replaces it. The comment beside setOnDismissListener and the description at the top of the file both mention the dismissing pass, so they have to change too.

initialShow is public, so something outside may read it. I keep its meaning: it becomes false when a pass finds the window already showing, which is still the second pass. show() keeps its signature, and the side and the window coordinates are computed as before, so callers only see the missing flicker and the better arrow.

A test on a device or a simulated framework should check that one show() attaches the window only once and that onPopupDismiss is not called until dismiss(). It should also check that arrowCenterX and arrowPosition are set before the posted pass runs. The 952-wide example should give 836, the 334 case should give 300, and the 284 case should stay as it is. A popup above its anchor, with bottom padding of its own, should keep the same y after the second pass, and one whose side changes between passes should end with its arrow space on the correct edge.

@@ -2,15 +2,16 @@
  * Shows a subclass-supplied content view in a PopupWindow beside an anchor view, placing it above
  * or below the anchor and clamping it inside horizontal screen margins. Subclasses provide
  * contentView() and may override the size, background, flags, elevation and margins. show() calls
- * build(), which creates a fresh window and keeps it for dismiss(). It then positions the window
- * twice: once at once, and once after the content view has been laid out. The second pass finds
- * the window showing, so it dismisses and re-shows it, and only then does it set the arrow
- * placement on an ArrowDrawable background.
+ * build(), which creates a fresh window and keeps it for dismiss(). It then shows the window with
+ * the arrow of an ArrowDrawable background already placed. Once the content view has been laid
+ * out, a second pass works out the position again and moves the showing window without dismissing
+ * it.
  */
 package com.syleto.core.ui.popupwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -122,8 +123,8 @@
         }
 
         this.popupWindow = popupWindow
-        // Fires on every dismissal, including outside touches, but not on the dismiss done by the
-        // repositioning pass.
+        // Fires on every dismissal, including outside touches. The repositioning pass moves the
+        // window without dismissing it, so it never triggers this.
         popupWindow.setOnDismissListener {
             onPopupDismiss()
         }
@@ -140,17 +141,26 @@
         val popupWindow = build()
         val contentView = popupWindow.contentView
         if (contentView != null) {
+            // Placing the popup above the anchor changes the padding, so the values from build()
+            // are kept for the second pass.
+            val builtPadding = Rect(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                contentView.paddingBottom
+            )
             showPopupAtLocation(
                 popupWindow = popupWindow,
                 anchor = anchorView,
                 contentView = contentView,
+                builtPadding = builtPadding,
                 position = position
             )
-            // Re-show once laid out so the arrow lines up with the anchor
+            // Sizes may settle during the first layout, so the placement is worked out once more
             contentView.post {
-                // This call finds the window showing, which is the only path that configures the
-                // arrow.
-                if (popupWindow.isShowing) showPopupAtLocation(popupWindow, anchorView, contentView, position)
+                if (popupWindow.isShowing) {
+                    showPopupAtLocation(popupWindow, anchorView, contentView, builtPadding, position)
+                }
             }
         }
     }
@@ -159,12 +169,66 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * x and y are screen coordinates. arrowCenterX is measured from the popup's left edge.
+     */
+    private class Placement(val x: Int, val y: Int, val position: PopupWindowPosition, val arrowCenterX: Int)
+
+    /**
+     * Shows the window, or moves it in place when it is already showing.
+     */
     private fun showPopupAtLocation(
         popupWindow: PopupWindow,
         anchor: View,
         contentView: View,
-        position: PopupWindowPosition? = null
+        builtPadding: Rect,
+        position: PopupWindowPosition?
     ) {
+        val arrowDrawable = contentView.background as? ArrowDrawable
+        // An earlier pass may have moved the arrow padding to the bottom edge. Starting from the
+        // padding set in build() makes every pass measure the same content.
+        if (arrowDrawable != null) {
+            contentView.setPadding(builtPadding.left, builtPadding.top, builtPadding.right, builtPadding.bottom)
+        }
+
+        val placement = calculatePlacement(popupWindow, anchor, contentView, position)
+
+        if (arrowDrawable != null) {
+            arrowDrawable.arrowCenterX = placement.arrowCenterX.toFloat()
+            if (placement.position == PopupWindowPosition.TOP) {
+                // When the popup sits above the anchor, the arrow points down, so the arrow
+                // padding moves from the top edge to the bottom edge.
+                contentView.setPadding(builtPadding.left, 0, builtPadding.right, arrowDrawable.arrowHeight.toInt())
+                arrowDrawable.arrowPosition = ArrowDrawable.ArrowPosition.BOTTOM
+            } else {
+                arrowDrawable.arrowPosition = ArrowDrawable.ArrowPosition.TOP
+            }
+            // The drawable is the background of both the window and the content view.
+            arrowDrawable.invalidateSelf()
+            contentView.invalidate()
+        }
+
+        if (popupWindow.isShowing) {
+            initialShow = false
+            // calculatePlacement() measured the attached view without limits, so the window has to
+            // lay it out again. A size of -1 leaves the window's size unchanged.
+            contentView.requestLayout()
+            popupWindow.update(placement.x, placement.y, -1, -1)
+        } else {
+            // The window takes its background when it is shown, so it is set before that.
+            if (arrowDrawable != null) popupWindow.setBackgroundDrawable(arrowDrawable)
+            // Coordinates come from getLocationOnScreen, so they are applied with NO_GRAVITY
+            // against the root view.
+            popupWindow.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, placement.x, placement.y)
+        }
+    }
+
+    private fun calculatePlacement(
+        popupWindow: PopupWindow,
+        anchor: View,
+        contentView: View,
+        position: PopupWindowPosition?
+    ): Placement {
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
         val anchorX = anchorLocation[0]
@@ -201,18 +265,6 @@
             else -> anchorY + anchor.height + popupMarginVertical
         }
 
-        // dismiss() is needed before showAtLocation can be called again on a window that is
-        // already showing. The dismiss listener is detached around that dismiss, so it does not
-        // trigger onPopupDismiss.
-        var shouldInitialShow = false
-        if (popupWindow.isShowing) {
-            initialShow = false
-            shouldInitialShow = true
-            popupWindow.setOnDismissListener(null)
-            popupWindow.dismiss()
-            popupWindow.setOnDismissListener { onPopupDismiss() }
-        }
-
         // Clamps x to the range [margin, screenWidth - margin - popupWidth]. For example, width
         // 1080, margin 64 and popup 300 give [64, 716], so x 40 becomes 64. A popup wider than the
         // space between the margins gets the upper bound, since min wins.
@@ -220,44 +272,12 @@
             max(popupMarginHorizontal, popupX),
             context.screenSize.width - popupMarginHorizontal - popupWidth
         )
-        if (shouldInitialShow) {
-            val drawable = contentView.background
-            if (drawable is ArrowDrawable) {
-                val p1 = anchorX - finalPopupX
-                val p2 = p1 + anchor.width / 2
-
-                // The arrow is centered on the popup when the popup's midpoint is left of p2, and
-                // otherwise sits at p2. For example, finalPopupX 64, width 300, anchor x 500
-                // and anchor width 100 give p2 486; the midpoint is 214 < 486, so the center is
-                // 150.
-                drawable.arrowCenterX =
-                    (if (finalPopupX + popupWidth / 2 < p2) popupWidth / 2 else p2).toFloat()
-                when (popupPosition) {
-                    PopupWindowPosition.TOP -> {
-                        // When the popup sits above the anchor, the arrow points down, so the
-                        // arrow padding moves from the top edge to the bottom edge.
-                        contentView.setPadding(
-                            contentView.paddingLeft,
-                            0,
-                            contentView.paddingRight,
-                            drawable.arrowHeight.toInt()
-                        )
-                        drawable.arrowPosition = ArrowDrawable.ArrowPosition.BOTTOM
-                    }
-
-                    else -> {
-                        // When the popup sits below the anchor, the top padding set in build() is
-                        // kept.
-                        drawable.arrowPosition = ArrowDrawable.ArrowPosition.TOP
-                    }
-                }
-
-                popupWindow.setBackgroundDrawable(contentView.background)
-            }
-        }
-
-        // Coordinates come from getLocationOnScreen, so they are applied with NO_GRAVITY against
-        // the root view.
-        popupWindow.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, finalPopupX, popupY)
+
+        // The arrow points at the anchor's center but stays within the popup. For example,
+        // finalPopupX 64, popup width 952, anchor x 850 and anchor width 100 give 836.
+        val anchorCenterX = anchorX - finalPopupX + anchor.width / 2
+        val arrowCenterX = max(0, min(anchorCenterX, popupWidth))
+
+        return Placement(finalPopupX, popupY, popupPosition, arrowCenterX)
     }
 }
